The wandering world's body and its pass index are kept as two separate values, while the client and the integrated server can each refresh and read them in one process. A reader can therefore catch the body of one pass beside the index of another, a coordinate conversion can be shifted by an index that has just been cleared, and a pass change noticed by both sides can be handed to the solar map twice. Make each pass change happen once and as a whole. Signatures and results for existing callers must stay as they are.

The wandering world has a small piece of shared state: the body that hangs in the solar map during a pass, and the index of the pass that body was made for. Today these are two static volatile fields, body and index. Each write is visible to other threads at once, but nothing ties the two together. They describe one fact, and the code lets them be seen half changed.

This matters because more than one thread is involved. The client calls refresh every twenty ticks of its level's game time, and WandererWork calls it with its own level's time, probably on the server thread. In single-player both live in one process and share these statics, so refresh can run twice at the same moment, and the readers can run in the middle of it.

The first weakness is in refresh itself. It compares current with index, builds a body, reads the old body into previous, writes both fields and then calls SpaceMap.swap. None of that is guarded. Suppose the state is between passes, so index is -1 and body is null, and a pass with index 7 begins. If both threads make the comparison before either one writes, both get past the early return and both build a body.

Depending on the interleaving, both can also read previous as null. The map is then asked to swap null for the first body and null for the second. Only one of the two ends up in the field, so when the pass ends only that one is offered for removal. What the map does with the other depends on swap, but it probably stays there as a leftover world. Under the new code the second thread waits, finds that the stored index is already 7, and returns without touching the map.

The second weakness is in the coordinate conversions. localX tests index >= 0 and then reads index again for origin(index), and worldX does the same. Take the figures from the comment there: an origin of 12,000 and a ship at x 12,500. During the pass the answer is 500, and once the pass is over it is 12,500 unchanged. If the pass ends between the two reads, though, the test succeeds with the old index and the subtraction uses origin(-1). The result is 12,500 minus the centre of a traversal that is no pass at all, which is right for neither moment.

With a single read, that same call can only give 500 or 12,500. Either is a correct answer for some instant around the change. ShipTravel feeds localX into its orbit frame and exit point and uses worldX for where a ship lands, so a stray origin would put a ship somewhere meaningless and not merely be a frame late. The open method already takes care to read the volatile once and says why, and the conversions deserve the same care.

My approach is to make the pair one immutable value. A private record, Presence, holds the index and the body, with a NONE constant for the time between passes that carries -1 and null. One volatile field refers to the current Presence. Replacing that reference changes both parts at once, so there is no moment when a new body sits beside an old index.

Putting synchronized on every accessor over the two existing fields would also work, but it makes each reader wait for a refresh that may be building a body and calling into the map. The conversions are called from travel code, and I prefer that they never block. With an immutable value behind a volatile, readers need no lock, and only refresh has to be exclusive.

Refresh does need real exclusion, because it is a check followed by an action with an effect outside this class. An atomic compare-and-set on the reference would let only one thread win, but the winners of two successive changes could still reach SpaceMap.swap in the wrong order. Making the method synchronized keeps the state change and the swap in one step. The cost is an uncontended lock per call, and the early return keeps nearly every call short. Nothing that reads the state takes that lock, so a map lookup that asks this class a question cannot be held up by it.

I keep the present order inside refresh: the new state is stored first and the swap follows. On entry this means the index is already right by the time anyone can find the new body in the map. On exit there is a short stretch in which the map still has the old body while the state says there is no pass, and the conversions then leave x unshifted. That is how it behaves today as well. Reversing the order would only move the gap to the entry side.

Building the body moves into Presence.of, next to the index it belongs with. The constructor arguments stay the same, including the place drawn for the pass, the radius and the literal numbers. A null pass gives NONE, so swap still receives null for the side that has no body. The comparison still runs before anything is made, so a call within the same pass creates nothing.

For the conversions I add one small private helper that answers which traversal's expanse the given body's coordinates belong to. It returns -1 for any body other than the wandering one and between passes. localX and worldX each keep the result in a local, test it and use it. I considered a helper that returns the offset itself, with zero for no shift, but returning the index lets the unshifted case hand back the argument untouched, exactly as now.

There are limits I accept. A caller that asks for body() and then index() in two calls can still straddle a pass change, as can one that converts to local x and later back to world x. Closing that would mean a new public way to get both at once, and I see no need to widen the surface for it here. Likewise, if the client's clock is slightly behind the server's near a boundary, the two can still disagree for a moment and swap in turn. Each swap then starts from the true previous body, so nothing is orphaned.

A test should pin down the transitions first: refreshing with a time between passes gives a null body and index -1, a time inside a pass gives a body with that pass's index, and a second refresh within the same pass keeps the same body instance. For the conversions, worldX of localX should return the starting x to within rounding during a pass, and both should return their argument for another body. A concurrent test can release two threads into refresh at the start of a pass and check that the map holds one wandering body, and none after the pass ends.

@@ -15,6 +15,10 @@
 /**
  * The wandering world. It is present in the solar map only during its passes, at a place drawn
  * per pass, and its body is swapped in and out of the map as passes begin and end.
+ *
+ * <p>The client and the integrated server share this state and may touch it from their own
+ * threads, so the body and its pass index are always published together, and only one refresh
+ * runs at a time.
  */
 public final class Wanderer {
     /** The body's radius. */
@@ -33,6 +37,27 @@
         HYDROGEN
     }
 
+    /**
+     * What hangs in the solar map at one moment. Both parts belong to the same pass, so a reader
+     * holding one presence never pairs the body of one pass with the index of another.
+     *
+     * @param index the pass index the body was made for, or -1 between passes
+     * @param body  the pass's body, or null between passes
+     */
+    private record Presence(long index, SpaceMap.@Nullable Body body) {
+        /** Between passes: nothing hangs in the map. */
+        static final Presence NONE = new Presence(-1, null);
+
+        /** The presence during the given pass, its body hung at the pass's place. */
+        static Presence of(Passes.@Nullable Pass pass) {
+            if (pass == null) return NONE;
+            SpaceMap.Body made = new SpaceMap.Body(ID,
+                    Worlds.WANDERER, SpaceMap.Kind.DWARF, place(pass), RADIUS, 12, 0,
+                    0, true, null, null, 0);
+            return new Presence(pass.index(), made);
+        }
+    }
+
     /** The nearest distance from the centre the world may be placed at. */
     private static final double NEAR = 150_000;
     /** The furthest one. */
@@ -41,10 +66,11 @@
     private static final double SPREAD = 75;
     /** The distance the world must keep from Pluto. */
     private static final double CLEAR = 20_000;
-    /** The current pass's body, or null between passes. */
-    private static volatile SpaceMap.@Nullable Body body;
-    /** The pass index the body was made for, or -1 between passes. */
-    private static volatile long index = -1;
+    /**
+     * The current presence. Only refresh replaces it, and always as a whole; a method that uses
+     * it more than once reads it into a local first.
+     */
+    private static volatile Presence presence = Presence.NONE;
 
     private Wanderer() {
     }
@@ -99,30 +125,33 @@
 
     /**
      * Keeps the body in step with the clock, swapping it in the solar map when the pass changes.
+     * Synchronized, because the client and the integrated server may notice the same change at
+     * once, and the map must hear of it only once.
      */
-    public static void refresh(long time) {
+    public static synchronized void refresh(long time) {
         Passes.Pass pass = Passes.current(Passes.Kind.WANDERER, time);
         long current = pass == null ? -1 : pass.index();
         // -1 stands for between passes, so leaving or entering a pass always changes the index.
-        if (current == index) return;
-        SpaceMap.Body made = pass == null ? null : new SpaceMap.Body(ID,
-                Worlds.WANDERER, SpaceMap.Kind.DWARF, place(pass), RADIUS, 12, 0,
-                0, true, null, null, 0);
-        SpaceMap.Body previous = body;
-        body = made;
-        index = current;
-        // Either side may be null: null is passed when entering a pass from none, or when a pass
-        // ends.
-        SpaceMap.swap(previous, made);
+        Presence previous = presence;
+        if (current == previous.index()) return;
+        Presence next = Presence.of(pass);
+        // Published before the swap, so the index is already right when a new body shows up in
+        // the map.
+        presence = next;
+        // Either side's body may be null: null is passed when entering a pass from none, or when
+        // a pass ends.
+        SpaceMap.swap(previous.body(), next.body());
     }
 
+    /** The current pass's body, or null between passes. */
     public static SpaceMap.@Nullable Body body() {
-        return body;
+        return presence.body();
     }
 
     /** The current pass index which maps to the current traversal's expanse. */
     public static long index() {
-        return index;
+        // -1 between passes.
+        return presence.index();
     }
 
     /** Whether the body is the wandering world. */
@@ -130,22 +159,33 @@
         return active != null && ID.equals(active.id());
     }
 
+    /**
+     * The traversal whose expanse the body's coordinates lie in, or -1 when they need no shift:
+     * for any other body, and between passes. Callers keep the answer in a local, so that the
+     * check and the shift use the same pass.
+     */
+    private static long traversal(SpaceMap.@Nullable Body active) {
+        return is(active) ? presence.index() : -1;
+    }
+
     /** World x -> the local x the navigation works in, else the same. */
     public static double localX(SpaceMap.@Nullable Body active, double shipX) {
+        long traversal = traversal(active);
         // Shifts only for the wandering body during a pass: with origin 12,000, ship x 12,500
         // gives local x 500.
-        return is(active) && index >= 0 ? shipX - origin(index) : shipX;
+        return traversal >= 0 ? shipX - origin(traversal) : shipX;
     }
 
     /** Inverse of localX. */
     public static double worldX(SpaceMap.@Nullable Body active, double localX) {
-        return is(active) && index >= 0 ? localX + origin(index) : localX;
+        long traversal = traversal(active);
+        return traversal >= 0 ? localX + origin(traversal) : localX;
     }
 
     /** Whether the current pass's expanse was met. */
     public static boolean open(Progress progress) {
         // The volatile is read once, so the check and the key use the same pass.
-        long current = index;
+        long current = presence.index();
         return current >= 0 && progress.has(Anomaly.WANDERER.trackedKey() + "/" + current);
     }
 }
